The tests show that the same bundled database version keeps the device copy and a newer one replaces it. Nothing covers an older bundled version, such as after installing an older build. The tests should pin down that it neither replaces the copy nor lowers the recorded version.

The header comment says the helper replaces the device copy only for a newer bundled version. The tests check two of the three cases: the same version keeps an emptied copy, and a higher version restores it. The third case, a bundled version lower than the recorded one, is not exercised. A helper that compares versions with "not equal" instead of "greater than" would pass every current test. It would still wipe user data whenever an older build ran against a newer device copy.

I want a dedicated test, not an extra step inside the existing newer-version test. That test already ends with version 2 recorded and could be extended. But a separate case keeps each scenario readable and keeps its failure message specific. The test reuses the existing pattern. It opens at version 2 and empties menus with deleteMenus() to mark the copy. It then opens a helper at version 1 and checks the count with count("menus").

The expected values follow from the documented rule. After opening at 2 and emptying, opening at 1 should leave count("menus") at 0 and Versions.getDatabaseVersion("app") at 2. If the helper probably writes the version only when it copies the file, the recorded value stays 2. I also add a final check that opens again at 2 and still sees 0 rows. This catches a helper that quietly records the lower version on the downgrade and then treats 2 as newer on the next start. Under the current tests none of these states is reached. Under the new test a wrong comparison would show 17 rows, or a recorded version of 1.

The header comment lists what the class checks. It should mention this case too, so I extend that sentence without changing anything else it says. No other test or helper needs to change. The test relies on a fresh file per test, which the first test already assumes with its precondition that no device copy exists.

@@ -1,6 +1,7 @@
 /*
  * Checks that DatabaseHelper copies the bundled database into the device path on first start,
- * replaces the device copy only for a newer bundled version, and replaces a damaged file. Each
+ * replaces the device copy only for a newer bundled version, keeps it and its recorded version
+ * when the bundled version is older, and replaces a damaged file. Each
  * helper is closed at once, and the tests then open the file directly through SQLiteDatabase to
  * count rows or empty the menus table. Versions is initialised before the path is built.
  */
@@ -98,4 +99,19 @@
         new DatabaseHelper(context, "app", 1, null).close();
         assertEquals(17, count("menus"));
     }
+
+    @Test
+    public void anOlderBundledVersionKeepsTheDeviceCopy() {
+        new DatabaseHelper(context, "app", 2, null).close();
+        deleteMenus();
+
+        // Going back to version 1, as after installing an older build, keeps the emptied copy
+        // and leaves 2 recorded, so a later version 2 does not replace it either.
+        new DatabaseHelper(context, "app", 1, null).close();
+        assertEquals(0, count("menus"));
+        assertEquals(2, Versions.getDatabaseVersion("app"));
+
+        new DatabaseHelper(context, "app", 2, null).close();
+        assertEquals(0, count("menus"));
+    }
 }
